Nothing tells the owner of a shared publish connection that enough subscribers have gathered on it. Anyone who wants to start the source at, say, the third subscriber must keep a separate count, which can drift from the producers really attached.

Let an ObserveHandler optionally be constructed with a number and an action. The action should run on the subscribing thread, after that subscriber is fully registered, whenever an arrival brings the connection's attached count to that number, including after a drop. Reject a number below one or a missing action. Handlers built with only the reference must behave as today.

The handler's constructor takes only `head`, so all a caller can configure is which slot holds the connection. When a subscriber arrives, the code builds `updated`, one slot longer than `existing`, puts the new producer last, publishes the array by compare-and-set, and registers the producer with the subscriber. At that moment it knows exactly how many producers are attached, and then it returns without telling anyone.

That matters for a shared connection because starting the source is a separate decision from attaching to it. Someone who wants to wait for a few subscribers has to count arrivals outside the handler. Such a counter is incremented at a different instant from the array swap, so two concurrent arrivals can both think they are the last one needed, or the source can start before the deciding subscriber is in the array. It also knows nothing of an attempt that meets a terminated connection and goes round again.

The array itself is the right thing to count. Every successful swap replaces an array of some length with one exactly one longer, so for each climb to a given size exactly one arrival performs the swap that reaches it. I compare `updated.length` with the threshold while preparing the copy, and act on the answer only once that copy has been installed. No extra atomic counter is needed, and losing a race is harmless: if another thread replaces the array first, the inner loop builds a new copy and the comparison is made again with the new length.

Equality is the right test, not greater-or-equal. With a threshold of 2, the first arrival turns a length of 0 into 1 and nothing runs. The second turns 1 into 2 and the action runs. The third turns 2 into 3 and it stays quiet. A greater-or-equal test would fire for the third and every later subscriber, which is not a signal that the group has gathered. Under the present lines all three arrivals simply register and return, and they still do so when the handler is built with only `head`.

I considered limiting the action to one run per connection by remembering the last connection it ran for. That needs more shared state, and two connections overlapping in time could overwrite each other's mark. Running on each climb to the number is easier to state and needs no state at all. The consequence is that if a producer leaves, which probably shrinks the array, and another arrives, the action can run a second time on the same connection. I spell that out at the constructor so that an action which must happen once can guard itself.

The position of the run matters as much as the count. It goes after `subscriber.subscriptions.add(producer)` and `subscriber.setProducer(producer)`, so if the action starts a source that emits synchronously, the subscriber that triggered it is already set up. Subscribers attaching at the same time on other threads are in the array but may still be between the swap and their own registration. They already face that window whenever the source is started, so I leave it alone. An exception from the action leaves through `call`, with the subscriber still attached; swallowing it here would hide a source that failed to start.

A terminated connection needs no special handling. The loop breaks before any copy is made, so that attempt never reaches the comparison, and the producer counts only where it is finally installed. If the action itself subscribes through the same handler, that arrival takes the count past the threshold, so it does not recurse unless producers have left in the meantime.

For compatibility, the existing constructor keeps its signature and sets the threshold to 0 with no action. An array that has just gained a producer is at least 1 long, so 0 never matches and the null action is never touched. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because a value of 0 would otherwise silently mean never, and rejects a null action with a `NullPointerException` at construction instead of in some later subscriber's thread.

Tests should pin down three sequential arrivals with a threshold of 2 giving exactly one run, and a threshold of 1 running on the first arrival. They should check that the producer is already set when the action runs, that many concurrent arrivals on one connection with none leaving cause a single run, and that both bad arguments are refused. A drop from 2 to 1 followed by another arrival should give a second run.

@@ -4,6 +4,9 @@
  * one is unsubscribed. The connection swap and the growth of the producers array both use
  * lock-free compare-and-set loops, so concurrent subscribers may retry. On success the new inner
  * producer joins the subscriber's subscriptions and becomes its producer.
+ *
+ * A handler may also be given a threshold and an action. The action runs on the subscribing thread
+ * each time an arrival brings the number of producers on a connection to that threshold.
  */
 package unnamed;
 
@@ -11,10 +14,37 @@
 
 public final class ObserveHandler implements ProductPageCall.ErrorSubscriber {
     public final AtomicReference head;
+    // Number of attached producers at which onThreshold runs. Zero means there is no action: an
+    // arrival always leaves at least one producer attached, so zero is never matched.
+    private final int threshold;
+    private final Runnable onThreshold;
 
     public ObserveHandler(AtomicReference head) {
         super();
         this.head = head;
+        this.threshold = 0;
+        this.onThreshold = null;
+    }
+
+    /*
+     * Runs onThreshold whenever an arriving subscriber brings the number of producers attached to
+     * its connection to threshold. If producers leave and the number climbs back, the action runs
+     * again, so an action that must happen only once has to guard itself. An exception it throws
+     * leaves through call, with the subscriber still attached.
+     */
+    public ObserveHandler(AtomicReference head, int threshold, Runnable onThreshold) {
+        super();
+        if(threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1 but was " + threshold);
+        }
+
+        if(onThreshold == null) {
+            throw new NullPointerException("onThreshold is null");
+        }
+
+        this.head = head;
+        this.threshold = threshold;
+        this.onThreshold = onThreshold;
     }
 
     @Override
@@ -50,7 +80,8 @@
             while(true) {
                 PublishOperator.InnerProducer[] existing = (PublishOperator.InnerProducer[])producers.get();
                 // If the connection has terminated, the producer is not added and the outer loop
-                // reads the slot again, which may create a new connection.
+                // reads the slot again, which may create a new connection. Such an attempt does not
+                // count toward the threshold.
                 if(existing == PublishOperator.Connection.TERMINATED) {
                     break;
                 }
@@ -62,6 +93,9 @@
                 PublishOperator.InnerProducer[] updated = new PublishOperator.InnerProducer[length + 1];
                 System.arraycopy(existing, 0, updated, 0, length);
                 updated[length] = producer;
+                // Each successful CAS grows the array by exactly one, so only one arrival per climb
+                // installs an array of the threshold's length.
+                boolean reached = updated.length == this.threshold;
                 // A failed CAS is retried with the same copy only while the array is unchanged.
                 // Once another thread replaces it, the inner loop rebuilds the copy from the new
                 // array.
@@ -71,6 +105,12 @@
                         // in the connection's array.
                         subscriber.subscriptions.add(producer);
                         subscriber.setProducer(producer);
+                        // The action comes last, so that a source it starts finds this subscriber
+                        // fully registered.
+                        if(reached) {
+                            this.onThreshold.run();
+                        }
+
                         return;
                     }
                 }
